A volume summary field can report which column or columns back it, but nothing leads back from a column to its field. Code holding "clusterId" or "exportPolicyName" has to know the naming rule and the reference fields itself. Asking any field for all its columns is awkward too, because requesting the id column of an ordinary field throws. We want a column name to resolve to its field, both halves of a reference to be recognisable, and every field to list its columns safely. Existing name lookups, column names and exception text must stay as they are.

The nested enum ties each field name to a Java type and to the columns behind it. That mapping runs one way only. With an entry in hand I can ask for getColumnName, and for a reference also getReferredObjectIdColumnName. With a column name in hand I have nothing to ask. The comment on fromFieldName says so itself: it compares the argument with each entry's name(), so a column name such as "clusterName" returns null.

For most entries the gap does not show, because the default column is simply the entry's own name. "dfBytesAvail" is both field and column, so fromFieldName happens to work for it. The three reference entries, cluster, exportPolicy and vserver, are where it breaks. Each spreads its value over a display column and an id column, and neither of those is the entry name. Any code that starts from columns, such as a sort key or a result header, probably needs a private rule for exactly these three.

There is a second awkwardness in the forward direction. getReferredObjectIdColumnName throws IllegalStateException for an ordinary field. That is a fair answer to a wrong question, but nothing on the entry says beforehand whether the question is wrong. A caller collecting the columns of a mixed set of fields must compare getType with ManagedObjectReferenceDto or catch the exception. Both push knowledge of this enum into code that should not need it.

The cause is that being a reference is stated three times over and never named. Each of the three entries overrides getColumnName, overrides getReferredObjectIdColumnName and returns ManagedObjectReferenceDto.class from getType. The first two bodies are identical in all three places. They follow entirely from the third fact, so the type alone is enough to derive the rest.

So I give the enum an isReference method that compares getType() with ManagedObjectReferenceDto.class, and let the shared column methods consult it. A reference gets name() plus "Name" and name() plus "Id"; anything else keeps its own name and the exception. The three entries then only declare their type, like every other entry. The suffix rule ends up in one place, which matters more once a reverse lookup depends on it.

On top of that sits fromColumnName. It walks values() and returns the first entry whose getColumnName equals the argument, or whose id column does. Because it asks the entries for their columns instead of restating the rule, the two directions cannot drift apart. The id check goes through isReferredObjectIdColumn, which tests isReference first, so the walk never reaches the throwing branch on an ordinary field.

The tempting shortcut is to cut a trailing "Name" or "Id" from the argument and hand the rest to fromFieldName. That is wrong for ordinary fields that end the same way. fullName and efficiencyPolicyName are entries in their own right, and stripping them leaves "full" and "efficiencyPolicy", which are not the fields wanted. Comparing whole column names avoids that trap and needs no list of exceptions.

Another option is to let fromFieldName accept column names as well. I reject it because its null result for "clusterName" is documented, and a caller may use that null to tell fields from columns. The sibling summary classes for infinite and ordinary volumes declare a fromFieldName of their own, so one method quietly accepting more than its namesakes would also be confusing. A separate lookup keeps the meaning of each plain.

Some values make the difference concrete. Today "clusterId" given to fromFieldName yields null, and there is no other lookup to try. With fromColumnName, "clusterId" and "clusterName" both yield cluster, and isReferredObjectIdColumn on that entry answers true for the first and false for the second. "dfBytesAvail" yields dfBytesAvail through either lookup. The bare "cluster" still resolves through fromFieldName but gives null from fromColumnName, since no column has that name.

For the forward direction I add getColumnNames. On vserver it returns vserverName followed by vserverId; on dfBytesUsed it returns the single dfBytesUsed. I put the display column first so the order is predictable when the result feeds a column list. Arrays.asList is enough for one or two fixed strings, and it needs only one more java.util import. The list is built afresh on each call, so a caller that sets an element in it affects nobody else.

What existing callers receive does not move. cluster.getColumnName() is "clusterName" before and after, and its id column is "clusterId". dfBytesUsed still refuses an id column with "No id column for non reference field dfBytesUsed". The sibling classes extend the outer class and carry their own column methods in their own enums, so moving the rule inside this enum does not reach them. An enum with constants cannot be subclassed from outside, so nobody can be relying on overriding these methods.

Edge cases follow the existing lookup. An unknown column returns null, so callers check the result as they already must with fromFieldName. Matching is case-sensitive, so "clusterid" is unknown. A null argument throws NullPointerException, because equals is called on it for the very first entry. I keep that deliberately: two neighbouring lookups that treat null differently would be a small trap of their own.

Several comments become false and have to move with the code. The one on cluster says the reference entries override both column methods, the default mapping comment says only those three override it, and the enum's own comment speaks of entries that keep the default. They need to say instead that the declared type decides the columns. That is also the guidance a maintainer needs when adding a fourth reference: give it the reference type and both columns follow.

A test should pin the round trip: for every entry, each name in getColumnNames goes back through fromColumnName to that same entry. That single loop also catches a future collision, such as a plain entry called clusterName, because the first match would win and the other entry would fail. Beside it I want fixed expectations for the six reference column names, the null result for "cluster", correct resolution of fullName and efficiencyPolicyName, and the unchanged exception message for an ordinary field.

@@ -4,8 +4,9 @@
  * value. The nested enum maps the same names to DtoField entries, whose getType, getColumnName and
  * getReferredObjectIdColumnName report how a field is typed and which column or columns back it. A
  * caller usually turns a name into an entry with fromFieldName and then asks that entry for its
- * type or columns. The class keeps no instance state of its own; it extends ManagedObjectDto_ and
- * adds static metadata.
+ * type or columns. A caller that starts from a column instead finds the entry with fromColumnName.
+ * The class keeps no instance state of its own; it extends ManagedObjectDto_ and adds static
+ * metadata.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -18,6 +19,7 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectDto_;
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -103,22 +105,21 @@
     
     /**
      * Every constant needs a body with getType because that method is declared abstract at the end
-     * of the enum, so a new entry without one will not compile. Entries that keep the default
-     * column methods map to a column of the same name and have no referred id column.
+     * of the enum, so a new entry without one will not compile. That type also settles the
+     * columns: an entry typed ManagedObjectReferenceDto maps to a name column and an id column,
+     * and every other entry maps to one column of the same name and has no referred id column.
      */
     public static enum ManagedVolumeSummaryDtoField implements DtoField {
         dfBytesQuotaCommitted() { 
             @Override public Class<?> getType() { return Long.class; }
         }, 
         /**
-         * One of three reference entries, with exportPolicy and vserver, that override both column
-         * methods. The value is split into a display column and an id column derived from the
-         * entry name, here clusterName and clusterId, and the type is ManagedObjectReferenceDto
-         * rather than a scalar.
+         * One of three reference entries, with exportPolicy and vserver. Declaring the type
+         * ManagedObjectReferenceDto is what makes an entry a reference: the column methods then
+         * split the value into a display column and an id column derived from the entry name, here
+         * clusterName and clusterId.
          */
         cluster() { 
-            @Override public String getColumnName() { return name()+"Name"; }
-            @Override public String getReferredObjectIdColumnName() { return name()+"Id"; }
             @Override public Class<?> getType() { return ManagedObjectReferenceDto.class; }
         }, 
         dfBytesTotal() { 
@@ -132,8 +133,6 @@
          * exportPolicyId.
          */
         exportPolicy() { 
-            @Override public String getColumnName() { return name()+"Name"; }
-            @Override public String getReferredObjectIdColumnName() { return name()+"Id"; }
             @Override public Class<?> getType() { return ManagedObjectReferenceDto.class; }
         }, 
         dailyGrowthRatePercent() { 
@@ -195,8 +194,6 @@
          * getReferredObjectIdColumnName on it returns a name rather than throwing.
          */
         vserver() { 
-            @Override public String getColumnName() { return name()+"Name"; }
-            @Override public String getReferredObjectIdColumnName() { return name()+"Id"; }
             @Override public Class<?> getType() { return ManagedObjectReferenceDto.class; }
         },
         /**
@@ -405,8 +402,8 @@
         /**
          * Scans values() and compares the argument with each entry's name() case-sensitively.
          * "dfBytesUsed" returns dfBytesUsed, while "dfbytesused" or a column name such as
-         * "clusterName" returns null. A null argument throws NullPointerException because equals
-         * is called on it.
+         * "clusterName" returns null; fromColumnName is the lookup for columns. A null argument
+         * throws NullPointerException because equals is called on it.
          */
         public static ManagedVolumeSummaryDtoField fromFieldName(String fieldName) {
             for(ManagedVolumeSummaryDtoField field : ManagedVolumeSummaryDtoField.values()) { 
@@ -420,22 +417,74 @@
         }
         
         /**
-         * Default column mapping: the column shares the entry's name, so dfBytesAvail maps to
-         * dfBytesAvail. Only the three reference entries override this.
+         * Reverse of the column methods: finds the entry that the given column backs. A reference
+         * entry is found by either of its columns, so "clusterName" and "clusterId" both return
+         * cluster, while the bare "cluster" is not a column and returns null. Column names are
+         * compared whole rather than by cutting off a suffix, because ordinary entries such as
+         * fullName and efficiencyPolicyName also end in Name. As in fromFieldName, the match is
+         * case-sensitive, an unknown name yields null and a null argument throws
+         * NullPointerException.
+         */
+        public static ManagedVolumeSummaryDtoField fromColumnName(String columnName) {
+            for(ManagedVolumeSummaryDtoField field : ManagedVolumeSummaryDtoField.values()) { 
+                if(columnName.equals(field.getColumnName()) || field.isReferredObjectIdColumn(columnName)) { 
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for entries typed ManagedObjectReferenceDto, whose value is spread over a display
+         * column and an id column. Only for these does getReferredObjectIdColumnName return a
+         * name.
+         */
+        public boolean isReference() {
+            return getType() == ManagedObjectReferenceDto.class;
+        }
+
+        /**
+         * Tells the two columns of a reference entry apart once fromColumnName has found it: for
+         * cluster, "clusterId" gives true and "clusterName" gives false. Always false for an
+         * entry that is not a reference.
+         */
+        public boolean isReferredObjectIdColumn(String columnName) {
+            return isReference() && columnName.equals(getReferredObjectIdColumnName());
+        }
+
+        /**
+         * Every column that backs this entry, safe to call on any entry. A reference entry gives
+         * its display column followed by its id column; any other entry gives its single column.
+         */
+        public List<String> getColumnNames() {
+            if(isReference()) { 
+                return Arrays.asList(getColumnName(), getReferredObjectIdColumnName());
+            }
+            return Arrays.asList(getColumnName());
+        }
+
+        /**
+         * An ordinary entry shares its name with its column, so dfBytesAvail maps to
+         * dfBytesAvail. A reference entry maps to its display column, so cluster maps to
+         * clusterName.
          */
         @Override
         public String getColumnName() {
-            return this.name();
-        }
-
-        /**
-         * Non-reference entries have no id column, so a request for one fails at once with an
+            return isReference() ? this.name() + "Name" : this.name();
+        }
+
+        /**
+         * A reference entry maps to its id column, so cluster maps to clusterId. Non-reference
+         * entries have no id column, so a request for one fails at once with an
          * IllegalStateException naming the field, for example "No id column for non reference
          * field dfBytesUsed".
          */
         @Override
         public String getReferredObjectIdColumnName() {
-            throw new IllegalStateException("No id column for non reference field " + this.name());
+            if(!isReference()) { 
+                throw new IllegalStateException("No id column for non reference field " + this.name());
+            }
+            return this.name() + "Id";
         }
         
         /**
